The share sheet always shows a fixed set of options: the four share targets, plus download, report and feedback when the sheet is built with a non-zero `from`. Some screens need the same sheet without one of those entries. For example, a screen may have nothing to download, or may not offer QQ Zone.

A caller cannot drop an entry today. Taps are mapped to actions purely by grid position, so any change to the list would send taps to the wrong share method or listener code.

The Builder should offer a way to leave individual options out. Each remaining option must still trigger its own action. Screens that hide nothing must behave exactly as before.

The Builder fills `shareModes` in `populateModes`, always in the same order: WeChat, Moments, QQ, QQ Zone, and then, only when `from` is not 0, download, report and feedback. The dialog hands that list to the adapter. `handleItemClick` then switches on the raw adapter position: 0 calls `shareWeChat`, 1 `shareMoments`, 2 `shareQq` with data and extra, and 3 `shareQzone`. Anything else falls through to the default branch. The listener, if set, receives the same raw position. The meaning of a tap is therefore fixed by where a cell sits in the grid, not by which option it shows.

That coupling is why there is no way to leave an option out. Even if a caller could reach into the list and remove QQ Zone from a `from = 1` sheet, the download cell would move to position 3. Tapping "下载到本机" would then call `shareQzone`. The report cell would move to 4 and reach the listener as if it were download. The position-to-action mapping is the real gap here, and the missing option to hide entries follows from it.

I want each grid cell to carry an action code. A tap should resolve to that code first, and everything downstream should switch on the code. I will add public constants for the seven options, numbered 0 to 6 in exactly the order `populateModes` adds them today. With nothing hidden, every code equals its cell's position. That is what keeps existing callers working. `NewHomeVerticalFragment` builds with `from = 1` and installs a listener, and `AEDetailActivity` installs one too. Both probably compare the value they receive against positions, and they will keep getting the same numbers.

Inside the Builder I keep a second list, `actions`, index for index with `shareModes`. A small private `addMode` helper appends to both at once, so `populateModes` cannot let them drift apart. The new public Builder method `hideMode` takes an action code, looks up its index with `indexOf`, and removes that index from both lists. It returns the Builder so it chains like `setData` and `setCallback`. Hiding a code that is not present does nothing, for example download on a `from = 0` sheet. Hiding the same code twice also does nothing on the second call.

I considered two alternatives. One is a per-option list of booleans passed into `populateModes`. That would change a public method's signature, and the mapping would still depend on counting skipped entries. The other is to remove items from the adapter after construction. The dialog keeps no reference that would let it map taps back to actions afterwards. Storing the codes next to the entries is the smallest change that makes the mapping honest.

One subtlety is the "only while the list is empty" rule in `populateModes`. Today that guard cannot be reached a second time, because both constructors populate immediately. With hiding, a caller could empty the list completely. A later `populateModes` call would then refill it and silently undo the hiding. I replace the emptiness check with a `populated` flag set on the first call. For every existing caller the behaviour is identical: the constructor's call decides the list and later calls change nothing. I will reword the method's comment to say this and to note that the 4 or 7 counts apply before anything is hidden.

On the dialog side, `applyBuilder` copies `builder.actions` into a new list on the dialog. The constructor also gives the adapter a copy of `builder.shareModes` instead of the Builder's own list. Without both copies, calling `hideMode` on a Builder after `build` could change the list the adapter holds but not the dialog's action list, or the reverse. Taps would then be mapped incorrectly again. With copies, each built dialog is a snapshot. The `build` comment currently says the Builder's option list goes to the adapter, so I will reword it to say a copy goes there and later hiding only affects later builds. The copy uses the diamond form and is inferred from the parameter type `setItems` already accepts for an `ArrayList<ShareMode>`.

`handleItemClick` gets a private helper, `actionAt`, which returns `actions.get(position)` when the position is inside the copied list. Otherwise it returns the position itself. An out-of-range position should never come from the adapter, because its items are exactly the copied list. Falling back to the position keeps the old switch behaviour as the worst case: such a value still lands in `default` or hits the same case as before.

The listener now receives the action code rather than the raw position. That is a visible change in meaning, but only when something is hidden, because codes equal positions otherwise. I will update the `ShareListener` comment and the doc on `handleItemClick` to say so. The switch cases become the named constants. The rest of the flow in `handleItemClick` stays as it is: the listener runs first, the dialog is dismissed, execution continues into the switch, and the four share actions also reach the callback. Download, report and feedback still reach only the listener.

Here is an example on a sheet built with `from = 1` and nothing hidden. Tapping position 2 today calls `shareQq(data, extra)`, and any listener gets 2. With the new lines, `actionAt(2)` returns `ACTION_QQ`, which is 2. The listener gets 2 and `shareQq(data, extra)` is called, so the result is identical. Tapping position 5 today gives the listener 5 and nothing on the callback. It still does.

Now take the same `from = 1` sheet with `hideMode(ShareDialog.ACTION_QZONE)`. The grid shows six cells: WeChat, Moments, QQ, download, report, feedback. Tapping position 3 resolves to `ACTION_DOWNLOAD`, which is 4. The listener receives 4, and the switch hits default, so no callback method runs. Under the old position mapping that same tap would have called `shareQzone`. On a `from = 0` sheet with WeChat hidden, tapping position 1 gives `ACTION_QQ` and calls `shareQq(data, extra)`. The old mapping would have called `shareMoments`.

`ShareCallback` does not change, so `SchoolDetailActivity`, `MineFragment`, `WebViewActivity` and the others that implement it are unaffected. The cancel path in `onClick` is untouched. The class header comment mentions what the Builder collects, so I will extend it to say options can be left out.

A test should pin several things down. With no hiding, each position from 0 to 6 must resolve to the same number, and positions 0 to 3 must call the same callback methods as before. After hiding one option, the remaining cells must keep their codes, which matters most for the listener receiving 4, 5 and 6 on a `from = 1` sheet. Hiding an absent code must leave the list unchanged. Hiding on the Builder after `build` must not change the already built dialog. A `populateModes` call after hiding every entry must not refill the list.

@@ -2,7 +2,8 @@
  * Builds a full-width share sheet anchored to the bottom of the screen, with a grid of options
  * supplied by a Builder, and sends taps on those options to an optional ShareListener and to a
  * ShareCallback. The Builder collects the callback, the data and extra objects and the option
- * list. The constructor inflates the layout and wires the grid adapter, then copies the Builder's
+ * list, from which single options can be left out. The constructor inflates the layout and wires
+ * the grid adapter, then copies the Builder's
  * values through applyBuilder. Grid taps go through handleItemClick and the cancel view goes
  * through onClick, and both dismiss the dialog. Callers call build, optionally setListener, then
  * show.
@@ -26,7 +27,24 @@
 import java.util.ArrayList;
 
 public class ShareDialog implements View.OnClickListener{
+    /**
+     * Action codes for the options the Builder can put into the grid. While no option is hidden,
+     * each code equals the grid position of its option, so existing position checks keep working.
+     */
+    public static final int ACTION_WECHAT = 0;
+    public static final int ACTION_MOMENTS = 1;
+    public static final int ACTION_QQ = 2;
+    public static final int ACTION_QZONE = 3;
+    public static final int ACTION_DOWNLOAD = 4;
+    public static final int ACTION_REPORT = 5;
+    public static final int ACTION_FEEDBACK = 6;
+
     private Dialog dialog = null;
+    /**
+     * Action code of each grid cell, in grid order; copied from the Builder so hiding options on
+     * the Builder after build does not shift this dialog's mapping.
+     */
+    private ArrayList<Integer> actions = new ArrayList<>();
     /**
      * Package-private and set only through setListener; when present, it gets the tapped position
      * before the callback does.
@@ -65,43 +83,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(builder.context,4));
         ShareAdapter shareAdapter = new ShareAdapter();
         recyclerView.setAdapter(shareAdapter);
-        // Adapter positions equal indices in builder.shareModes, and handleItemClick maps those
-        // indices to callback methods.
-        shareAdapter.setItems(builder.shareModes);
+        // Adapter positions equal indices in a copy of builder.shareModes, and handleItemClick
+        // turns those indices into action codes through the matching copy of builder.actions.
+        shareAdapter.setItems(new ArrayList<>(builder.shareModes));
         shareAdapter.setListener((view, position) -> handleItemClick(view,position));
-        // callback, data and extra are only read when a tap happens, so copying them after the
-        // adapter is wired is enough.
+        // callback, data, extra and actions are only read when a tap happens, so copying them
+        // after the adapter is wired is enough.
         applyBuilder(builder);
 
     }
 
     /**
-     * A set listener gets the position and the dialog is dismissed, but execution continues into
-     * the switch. Positions 0 to 3 therefore also reach the callback, while positions 4 to 6 reach
-     * only the listener. Positions 4 to 6 exist only when the Builder was made with a from value
-     * other than 0.
+     * The tapped position is first turned into its action code, so hidden options do not shift
+     * the meaning of the remaining cells. A set listener gets the action code and the dialog is
+     * dismissed, but execution continues into the switch. The four share actions therefore also
+     * reach the callback, while ACTION_DOWNLOAD, ACTION_REPORT and ACTION_FEEDBACK reach only the
+     * listener. Those three exist only when the Builder was made with a from value other than 0.
      */
     private void handleItemClick(View view,int position) {
+        int action = actionAt(position);
         if (listener != null){
-            listener.onClick(position);
+            listener.onClick(action);
             dismiss();
         }
-        // Positions follow the order in which populateModes adds entries. For example, tapping the
-        // third cell (position 2) calls shareQq with both data and extra.
-        switch (position) {
-            case 0:
+        // Actions follow the codes populateModes assigns, not the cell index. For example, with
+        // WeChat hidden, tapping the second cell (position 1) is ACTION_QQ and calls shareQq with
+        // both data and extra.
+        switch (action) {
+            case ACTION_WECHAT:
                 callback.shareWeChat(data);
                 dismiss();
                 break;
-            case 1:
+            case ACTION_MOMENTS:
                 callback.shareMoments(data);
                 dismiss();
                 break;
-            case 2:
+            case ACTION_QQ:
                 callback.shareQq(data,extra);
                 dismiss();
                 break;
-            case 3:
+            case ACTION_QZONE:
                 callback.shareQzone(data);
                 dismiss();
                 break;
@@ -109,12 +130,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the action code of the cell at position, or the position itself if it lies outside
+     * the copied list, which keeps the old position-based behaviour as the fallback.
+     */
+    private int actionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return position;
+        }
+        return actions.get(position);
     }
 
     private void applyBuilder(ShareDialog.Builder builder) {
         this.callback = builder.callback;
         this.data = builder.data;
         this.extra = builder.extra;
+        this.actions = new ArrayList<>(builder.actions);
     }
 
 
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Receives the raw grid position, including positions 4 to 6, which have no ShareCallback
+     * Receives the action code of the tapped cell, which equals the raw grid position while no
+     * option is hidden. ACTION_DOWNLOAD, ACTION_REPORT and ACTION_FEEDBACK have no ShareCallback
      * method.
      */
     public interface ShareListener{
@@ -142,6 +176,11 @@
         private Object data;
         private Object extra;
         private ArrayList<ShareMode> shareModes = new ArrayList<>();
+        /**
+         * Action code of each entry in shareModes, kept index for index with it.
+         */
+        private ArrayList<Integer> actions = new ArrayList<>();
+        private boolean populated = false;
         private Context context;
 
         /**
@@ -158,24 +197,44 @@
         }
 
         /**
-         * Adds entries only while the list is empty, so the constructor's call decides the list
-         * and later calls change nothing. A from of 0 gives 4 entries; any other value gives 7.
+         * Adds entries only on the first call, so the constructor's call decides the list and later
+         * calls change nothing, even after options have been hidden. A from of 0 gives 4 entries;
+         * any other value gives 7, before any hideMode calls.
          */
         public void populateModes(int from) {
-            if (shareModes.size() <= 0){
-                shareModes.add(new ShareMode(R.mipmap.share_wechat,"微信"));
-                shareModes.add(new ShareMode(R.mipmap.share_moments,"朋友圈"));
-                shareModes.add(new ShareMode(R.mipmap.share_tencent,"QQ"));
-                shareModes.add(new ShareMode(R.mipmap.share_qzone,"QQ空间"));
+            if (!populated){
+                populated = true;
+                addMode(ACTION_WECHAT,R.mipmap.share_wechat,"微信");
+                addMode(ACTION_MOMENTS,R.mipmap.share_moments,"朋友圈");
+                addMode(ACTION_QQ,R.mipmap.share_tencent,"QQ");
+                addMode(ACTION_QZONE,R.mipmap.share_qzone,"QQ空间");
                 // The early return keeps the list at the four share entries.
                 if (from == 0){
                     return;
                 }
-                shareModes.add(new ShareMode(R.mipmap.download_local,"下载到本机"));
-                shareModes.add(new ShareMode(R.mipmap.report,"举报"));
-                shareModes.add(new ShareMode(R.mipmap.feedback,"意见反馈"));
+                addMode(ACTION_DOWNLOAD,R.mipmap.download_local,"下载到本机");
+                addMode(ACTION_REPORT,R.mipmap.report,"举报");
+                addMode(ACTION_FEEDBACK,R.mipmap.feedback,"意见反馈");
             }
 
+        }
+
+        private void addMode(int action,int icon,String name){
+            actions.add(action);
+            shareModes.add(new ShareMode(icon,name));
+        }
+
+        /**
+         * Leaves the option with the given action code out of the grid. The remaining options keep
+         * their order and their action codes; hiding an option that is not in the list does nothing.
+         */
+        public Builder hideMode(int action){
+            int index = actions.indexOf(action);
+            if (index >= 0){
+                actions.remove(index);
+                shareModes.remove(index);
+            }
+            return this;
         }
 
         public Builder setData(Object data){
@@ -194,7 +253,8 @@
         }
 
         /**
-         * Each call creates a new Dialog and hands this Builder's option list to a new adapter.
+         * Each call creates a new Dialog and hands a copy of this Builder's option list to a new
+         * adapter, so hiding options afterwards only affects later builds.
          */
         public ShareDialog build(){
             return new ShareDialog(this);
